The experience screen shows a single 16 by 16 icon in the middle of its panel, but the icon tells the player nothing. Hovering over it gives no feedback, and the screen never shows the player's actual experience. Players have to close the screen and read the vanilla bar to learn where they stand.

Hovering the icon should highlight it and show a tooltip with the player's current level, progress toward the next level as points out of the points needed, and total experience. Moving off the icon should clear both. Nothing else on the screen should change.

Today the screen draws two textures in `m_7286_`. The first is the 176 by 166 background at the panel corner. The second is the `xp1.png` icon at a fixed offset of 79,35 from that corner, drawn at 16 by 16. Both offsets are written inline in the draw call. `m_88315_` runs `m_280273_`, then the superclass render, then `m_280072_`, and nothing else. The label method `m_280003_` is empty. The player's experience never appears anywhere, and the icon reacts to nothing. The screen already keeps the player in `entity`, copied from the menu in the constructor, so everything it needs is at hand.

The icon's bounds will be used in three places: the draw call, the hover test and the highlight. So I'm lifting the 79, 35 and 16 into named constants next to the other fields. That way the icon cannot move in one place and not in another. The draw call then uses `ICON_X`, `ICON_Y` and `ICON_SIZE` in place of the literals. It still draws the same texture at the same spot and size, so the look without hovering stays exactly as it is. The existing comment about the icon spanning 79 to 95 still holds, so I'm rewording it only to point at the constants.

The hover test goes into a small private method, `isIconHovered`. It computes the icon's top-left on screen from `f_97735_` and `f_97736_` plus the offsets. It treats the left and top edges as inside and the right and bottom edges as outside, matching how a 16 pixel square covers pixels 0 through 15. I'm writing my own test rather than reaching for the base class's protected hover helper. Doing it this way keeps the bounds beside the constants, and the same check serves both the background pass and the render pass.

The tooltip content comes from the player's own fields. `f_36078_` is the level and `f_36079_` the total experience. `f_36080_` is the float progress through the current level, and `m_36323_` gives the points needed for the next level. From progress and needed I get a whole number of points, so the line reads like "8 / 17" instead of a bare fraction. I cap that value at `needed` with `Math.min` in case the float sits at or just over 1 for a tick before the level rolls over. `m_36323_` never returns zero for a real player, so there is no division and no zero case to guard. The lines are plain literal components. I'm not adding translation keys that would need entries elsewhere.

For drawing, I'm using the list form of the tooltip call on `GuiGraphics` with the screen's font `f_96547_`. It goes in `m_88315_` after `m_280072_`. The existing comment says that call runs last so its output is on top. The icon tooltip now needs to be the topmost thing, so I'm moving it to the very end and updating that comment to say so. The slot tooltip from `m_280072_` keeps its place before it.

The highlight goes into `m_7286_`, right after the icon is drawn and before blending is turned off. It fills the icon's square with half-transparent white, `0x80FFFFFF`, when the pointer is over it. The base class calls `m_7286_` with the mouse position as its last two arguments, here named `gx` and `gy`, so the same hover test works there without storing any state between passes. I'm noting that in the comment, since the parameter names don't say it. Drawing the fill before `RenderSystem.disableBlend()` keeps its alpha honoured, in the same way the existing comment describes for the textures.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the tooltip builder. Nothing outside the class changes. The constructor keeps its signature, so the `Xpsw0Screen::new` registration for `XPSW_0` compiles and behaves as before. The key 256 handling, `m_181908_`, `m_7379_`, `m_7856_` and the empty label method stay untouched.

Take a player at level 5 with progress 0.5. The points needed at that level come out as 17, so the present lines show nothing when hovering. The new lines show "Level 5", "Next level: 8 / 17", since 0.5 times 17 is 8.5 truncated to 8, plus the total experience line. For the edges, take a pointer at panel-relative x 94 and y 40. It is inside the icon, because 94 is at least 79 and below 95, and 40 lies between 35 and 51. So the icon lightens and the tooltip appears. At relative x 95 the test fails, because 95 is not below 79 + 16, and neither the highlight nor the tooltip shows. That matches the icon's drawn span exactly.

A test should pin down the hover bounds at all four edges: 79 and 35 count as inside, while 95 and 51 count as outside. It should also check the tooltip text for a known level and progress, including the case where progress is at 1.0 and the points line reads needed out of needed rather than overshooting. Finally, it should confirm that away from the icon the drawn output is the same as before.

@@ -7,7 +7,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.silencesdefensivetower.world.inventory.Xpsw0Menu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,6 +25,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position and size of the experience icon, relative to the panel's top-left corner.
+	private static final int ICON_X = 79;
+	private static final int ICON_Y = 35;
+	private static final int ICON_SIZE = 16;
 
 	public Xpsw0Screen(Xpsw0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,11 +47,14 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_280273_ runs before super so that super's drawing lies over it, and
-		// m_280072_ runs last so its output is on top.
+		// Order matters: m_280273_ runs before super so that super's drawing lies over it, then
+		// m_280072_, and the icon tooltip runs last so it is on top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isIconHovered(mouseX, mouseY)) {
+			guiGraphics.m_280666_(this.f_96547_, this.getIconTooltip(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -57,11 +66,35 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The icon is placed 79,35 from the panel's corner, so it spans 79 to 95 across. That is
-		// about the middle of the 176-wide panel (88 minus 8 is 80).
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// The icon is placed ICON_X,ICON_Y (79,35) from the panel's corner, so it spans 79 to 95
+		// across. That is about the middle of the 176-wide panel (88 minus 8 is 80).
+		int iconLeft = this.f_97735_ + ICON_X;
+		int iconTop = this.f_97736_ + ICON_Y;
+		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png"), iconLeft, iconTop, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+
+		// gx and gy are the mouse position; a hovered icon is lightened while blending is still on.
+		if (this.isIconHovered(gx, gy)) {
+			guiGraphics.m_280509_(iconLeft, iconTop, iconLeft + ICON_SIZE, iconTop + ICON_SIZE, 0x80FFFFFF);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isIconHovered(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	private List<Component> getIconTooltip() {
+		List<Component> lines = new ArrayList<>();
+		int needed = this.entity.m_36323_();
+		// Progress can reach 1.0 for a moment before the level rolls over, so cap the points.
+		int points = Math.min(needed, (int) (this.entity.f_36080_ * needed));
+		lines.add(Component.m_237113_("Level " + this.entity.f_36078_));
+		lines.add(Component.m_237113_("Next level: " + points + " / " + needed));
+		lines.add(Component.m_237113_("Total experience: " + this.entity.f_36079_));
+		return lines;
 	}
 
 	@Override
